The homework statistics screen test leaves several user paths unchecked. Picking last week is only tried while the per-student detail is open, never on the chart. Nothing shows that a chosen class and course survive a later period change, or that the detail opens for the class and course the user picked rather than the first pair. After back leaves the detail, only the toolbar title is checked, so the chart could come back empty or with the wrong labels unnoticed. These paths should be covered, along with the class and course ids sent when the detail asks for a new period.

The test starts the screen for u1 with the title 作业统计 and waits until the completion count label reads something starting with 作业总次数. It then drives two pickers through pick, which finds the wheels of the latest dialog in layout order, sets them through the private setValueInternal so the value-change listener fires, confirms, and idles the main looper. Four cases exist: the first chart, a period change to 本期, a class and course change to 一班 and 数学, and the per-student detail opened from the pie.

The period wheel is only partly covered. Index 3 is checked on the chart, and index 1 is picked only inside the detail test, where it goes to /getHomeworkReportDetails. So nothing checks that last week on the chart sends a summary request with getLastWeekRange's dates, the c1 and k1 ids and no UserId. The 本期 case checks that for the term range, and last week should follow the same rule.

The two pickers are also only tested on their own. changesTheClassAndCourse moves to 数学 and checks a summary with CourseId k2, and changesThePeriodToThisTerm starts from the first pair. A screen that rebuilt its summary request from the first class and course on every period change would pass both. A user who picks 数学 and then 本期 expects the term range with k2, and no test pins that.

The detail has the same gap. opensPerStudentCompletionFromTheChart taps the pie straight after start and checks c1 and k1. Whether the detail follows a class and course the user picked is untested. Later in that test, after pick(1) with the detail on top, only the BeginTime of last week is checked. The EndTime and the class and course ids of that request go unchecked, though they are what decides which students come back.

Finally, the detail test ends with activity.onBackPressed() and a check that the toolbar reads 作业统计. That is all the coverage of leaving the detail. If the chart views did not come back, or came back without their labels, count() would return null or stale text and no assertion would notice. The first test already names the expected state: 本周, 一班, 语文, 作业总次数:12次, and the slices 已完成:10=10.0 and 未完成:2=2.0.

I want four new cases and one sharpened assertion. The new cases are last week on the chart, a class and course change that survives a period change, the detail opened after a class and course change, and back from the detail restoring this week's chart. The detail test's last-week check gains EndTime and the two ids.

Two of these open the detail, so I want one private helper. It taps the pie, idles the main looper and asserts the toolbar shows 详情, then returns the RecyclerView. The existing detail test uses it too, which moves the comment about the tap replacing the chart into the helper and keeps it true. The helper does not check the request, because each caller expects different ids. It does not wait for rows either, since only the first detail test knows which names the stand-in server returns for c1 and k1.

For last week on the chart I do not know the label text the period wheel shows at index 1. Asserting a guessed string would make the case depend on a value nothing in this file gives. Instead the case checks that tv_time no longer reads 本周. It also checks that tv_grade and tv_course still read 一班 and 语文 and that the toolbar still reads 作业统计, so a period change does not leave the chart. For the request it checks BeginTime lastWeek[0], EndTime lastWeek[1], ClassId c1 and CourseId k1, and the absence of UserId in StandIn.request's body, the same way the 本期 case does. I also leave out any count or slice values for last week, because nothing in this file says what the stand-in server answers for that range.

For the combined case, picking 0 and 1 on the class and course dialog gives 一班 and 数学. The case waits for 作业总次数:5次, which the existing course test already expects, so the second dialog is opened only once the first change has landed. ShadowDialog.getLatestDialog then returns the period dialog, and pick(3) turns it to 本期. Under the present behaviour, if correct, the summary carries term[0], term[1], c1 and k2. A screen that forgot the course would send k1 with the term range. StandIn.assertSent probably checks the latest request to that path, and even if it matched any earlier request, only the second one carries both the term range and k2, so the check is not weakened. The case also asserts that all three labels read 本期, 一班 and 数学.

The detail case for the chosen pair makes the same course change, waits for the 5次 count, opens the detail through the helper and checks that /getHomeworkReportDetails carries WebOrAPP 2, c1 and k2. I keep its row texts out for the same reason as above.

The back case opens the detail, calls onBackPressed, idles the looper and checks the title. It then waits for count() to equal 作业总次数:12次 instead of asserting at once. The screen may ask for the report again when the chart returns, and text returns null while the view is absent, which is why the wait is safe. After that it checks 本周, 一班, 语文 and the two slices. I keep it separate from the existing detail test because that test changes the period inside the detail, and what the chart should show after that depends on rules this file does not state. Opening and leaving straight away has only one right answer: the starting chart.

In the existing detail test, the check after pick(1) now also requires EndTime lastWeek[1], ClassId c1 and CourseId k1. Nothing in it is loosened. Its title check, its row names 林涛 and 王芳 and the unfinished counts 0 and 2 stay as they are, and its first assertSent stays right after the helper call.

The class comment at the top describes what the tests cover, and its last sentence only says back leaves the detail. I extend it to say that back must bring the same chart back, and that the pickers are checked both one after the other and under the detail. New code stays in the file's style, with four-space indents, comments above the lines they explain, and throws Exception only on cases that call pick. The only calls are to helpers already in the file, StandIn methods already used in the same form, DateRangeUtil, TermManager and shadowOf, so no import changes.

@@ -3,8 +3,9 @@
  * start waits until the completion count label is filled. Tests drive the period picker and the
  * class-and-course picker through pick, which sets the wheels of the latest dialog by reflection
  * and confirms it. They then check both the requests sent and the pie slices and count the screen
- * shows. Tapping the pie swaps in a per-student detail that reuses the toolbar, and back leaves
- * it.
+ * shows, both for one picker alone and for one change after another, since a later pick must keep
+ * the earlier choice. Tapping the pie swaps in a per-student detail that reuses the toolbar and
+ * asks for the chosen class and course, and back leaves it with the same chart as before.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -104,6 +105,16 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the confirm click posted before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the pie and returns the per-student list that replaces the chart. */
+    private RecyclerView openDetail() {
+        activity.findViewById(R.id.item_head_pie).performClick();
+        // The chart tap replaces the chart with the per-student list and changes the toolbar title
+        // to 详情.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("详情", activity.toolbar.getTitle().toString());
+        return activity.findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -140,6 +151,22 @@
     }
 
     @Test
+    public void changesThePeriodToLastWeek() throws Exception {
+        activity.findViewById(R.id.tv_time).performClick();
+        // Index 1 on the period wheel is last week, the same index the detail test picks.
+        pick(1);
+        String[] lastWeek = DateRangeUtil.getInstance().getLastWeekRange();
+        StandIn.assertSent(server, "/getHomeworkReportSummary", "\"BeginTime\":\"" + lastWeek[0] + "\"",
+                "\"EndTime\":\"" + lastWeek[1] + "\"", "\"ClassId\":\"c1\"", "\"CourseId\":\"k1\"");
+        assertFalse(StandIn.request(server, "/getHomeworkReportSummary").body.contains("UserId"));
+        // A new period leaves the chosen class and course and the chart screen as they were.
+        assertFalse("本周".equals(text(R.id.tv_time)));
+        assertEquals("一班", text(R.id.tv_grade));
+        assertEquals("语文", text(R.id.tv_course));
+        assertEquals("作业统计", activity.toolbar.getTitle().toString());
+    }
+
+    @Test
     public void changesTheClassAndCourse() throws Exception {
         activity.findViewById(R.id.tv_course).performClick();
         // There are two wheels, class then course: index 0 keeps 一班 and index 1 picks 数学, which
@@ -152,14 +179,34 @@
     }
 
     @Test
+    public void keepsTheClassAndCourseWhenThePeriodChanges() throws Exception {
+        activity.findViewById(R.id.tv_course).performClick();
+        pick(0, 1); // 一班, 数学
+        StandIn.await(() -> "作业总次数:5次".equals(count()));
+        activity.findViewById(R.id.tv_time).performClick();
+        pick(3); // 本期
+        assertEquals("本期", text(R.id.tv_time));
+        assertEquals("一班", text(R.id.tv_grade));
+        assertEquals("数学", text(R.id.tv_course));
+        // The term summary must still be for 数学, not fall back to the first course.
+        String[] term = DateRangeUtil.getInstance().getTermRange(TermManager.getInstance().getCurrentTerm());
+        StandIn.assertSent(server, "/getHomeworkReportSummary", "\"BeginTime\":\"" + term[0] + "\"",
+                "\"EndTime\":\"" + term[1] + "\"", "\"ClassId\":\"c1\"", "\"CourseId\":\"k2\"");
+    }
+
+    @Test
+    public void opensTheDetailOfTheChosenClassAndCourse() throws Exception {
+        activity.findViewById(R.id.tv_course).performClick();
+        pick(0, 1); // 一班, 数学
+        StandIn.await(() -> "作业总次数:5次".equals(count()));
+        openDetail();
+        StandIn.assertSent(server, "/getHomeworkReportDetails", "\"WebOrAPP\":2", "\"ClassId\":\"c1\"", "\"CourseId\":\"k2\"");
+    }
+
+    @Test
     public void opensPerStudentCompletionFromTheChart() throws Exception {
-        activity.findViewById(R.id.item_head_pie).performClick();
-        // The chart tap replaces the chart with the per-student list and changes the toolbar title
-        // to 详情.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("详情", activity.toolbar.getTitle().toString());
+        RecyclerView list = openDetail();
         StandIn.assertSent(server, "/getHomeworkReportDetails", "\"WebOrAPP\":2", "\"ClassId\":\"c1\"", "\"CourseId\":\"k1\"");
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         StandIn.await(() -> ListRows.texts(list, R.id.item_homework_report_name).equals(List.of("林涛", "王芳")));
         // The unfinished counts line up with the names: 林涛 has 0 and 王芳 has 2.
         assertEquals(List.of("0", "2"), ListRows.texts(list, R.id.item_homework_report_count_unfinish));
@@ -169,10 +216,26 @@
         String[] lastWeek = DateRangeUtil.getInstance().getLastWeekRange();
         // With the detail showing, the new period is sent to /getHomeworkReportDetails instead of
         // the summary.
-        StandIn.assertSent(server, "/getHomeworkReportDetails", "\"BeginTime\":\"" + lastWeek[0] + "\"");
+        StandIn.assertSent(server, "/getHomeworkReportDetails", "\"BeginTime\":\"" + lastWeek[0] + "\"",
+                "\"EndTime\":\"" + lastWeek[1] + "\"", "\"ClassId\":\"c1\"", "\"CourseId\":\"k1\"");
 
         activity.onBackPressed();
         // Back leaves the detail and the toolbar shows 作业统计 again.
         assertEquals("作业统计", activity.toolbar.getTitle().toString());
     }
+
+    @Test
+    public void backFromTheDetailShowsThisWeeksChartAgain() {
+        openDetail();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("作业统计", activity.toolbar.getTitle().toString());
+        // The chart comes back with the period, class and course it had before the detail; the
+        // wait covers a chart that asks for its report again.
+        StandIn.await(() -> "作业总次数:12次".equals(count()));
+        assertEquals("本周", text(R.id.tv_time));
+        assertEquals("一班", text(R.id.tv_grade));
+        assertEquals("语文", text(R.id.tv_course));
+        assertEquals(List.of("已完成:10=10.0", "未完成:2=2.0"), slices());
+    }
 }
